The topology view can only fetch the restored ODN topology of one PON port per request, through the GET topology endpoint. A client that needs the topologies of several ports, such as all ports of one OLT or the ports listed in a fault table, has to send one request per port and then line the answers up itself. Please add a way to ask for several PON ports in one request, with the same per-port parameters as the single query. Results should come back in request order, and oversized or malformed batches should be rejected as bad requests.

The resource interface exposes one topology query, getTopo, a GET on /pon/topo. It takes five query parameters: ponId, oltUuid, neIp, time and ifIndex. It returns one TopoFaultInfo. Every other endpoint in the interface is an error correction, an export or a single lookup, so a page that shows the topologies of, say, eight PON ports needs eight round trips. It also has to keep track of which answer belongs to which port. That is the gap: the server already knows how to resolve one port, and there is no way to ask for several at once.

I want a POST on /pon/topos whose body is a JSON array of port descriptions and whose response is a JSON array of TopoFaultInfo in the same order. I use POST because a list of five-field tuples does not fit cleanly into query parameters. The other multi-field requests here, getPonDetails, getTopotype and the exports, already take JSON bodies, so this follows the file's own pattern.

The important constraint is that this is an interface and PonFaultResourceDelegateImpl implements all six methods. A new abstract method would break that class. So the batch endpoint has to be a default method that builds on getTopo, which needs Java 8 or later; the project probably already targets that. This also keeps the batch semantically identical to the single query. Each entry goes through exactly the code path that a GET on /pon/topo goes through, so there is no second copy of the topology restoration logic to drift apart. I also expect the JAX-RS runtime to pick up annotated default methods through the implementing class, as it does for the inherited annotations on the existing methods. That is probably true of the runtime in use, but it still has to be checked with a real request.

For the body I need a model. I can only change this file, so the model is a nested class in the interface, TopoQuery, with the five fields of getTopo, a no-argument constructor and plain getters and setters so that the JSON binding can fill it. Being declared inside an interface makes it implicitly public and static, so it can be deserialised like any top-level model. I keep time as a primitive long on purpose. A query parameter of type long that the client omits arrives as 0 under JAX-RS rules, and a JSON entry without a time field leaves the primitive at 0 as well. An entry that differs from the GET request only by being batched therefore gets the same time value.

Now the edge cases. A missing body or an empty array returns an empty list and never calls getTopo. Nothing is wrong with asking for nothing, and an empty JSON array is the natural answer. A null element inside the array is a malformed request, and I answer it with a WebApplicationException carrying Response.Status.BAD_REQUEST. Passing four nulls on to getTopo would turn a client mistake into something the implementation was never written to handle.

The batch also needs an upper bound. Each entry costs as much as a full single-port topology query, so one request could otherwise make the server do an unbounded amount of work while the caller waits. I add a constant, MAX_TOPO_BATCH_SIZE, set to 50, and reject anything larger with the same 400 status. It is declared in the interface so that clients and tests can refer to it rather than copying the number. Using WebApplicationException with a status rather than ServiceException keeps the failure a client error. It also means I do not have to guess at ServiceException constructors that nothing in this file calls.

Failures from getTopo itself are deliberately not caught. If one entry throws ServiceException, the whole batch fails with that exception, exactly as the single request for that port would. I considered returning a partial list with gaps, but TopoFaultInfo has no field I can rely on to mark an entry as failed. Silently dropping an element would break the promise that result positions match request positions. All-or-nothing is the honest behaviour here, and the javadoc says results keep request order.

The imports grow by javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response from the JAX-RS API already in use, plus ArrayList, Collections and List from java.util. The result list is sized to the request so it does not resize. The interface javadoc now mentions batch queries, and the javadoc of getTopo points to the new endpoint so that someone reading the single-port query finds it. Nothing about getTopo's signature, path or parameters changes, so existing GET clients and the implementing class are untouched.

Two example inputs show the difference. Today, fetching ports 0/1/0 and 0/1/1 of one OLT means two GET requests to /pon/topo with ponId set to each port name and the same oltUuid, neIp and time. The client receives two separate TopoFaultInfo bodies. With the batch endpoint, a single POST to /pon/topos with a two-element array calls getTopo twice with those same argument tuples and returns a two-element array in that order. A POST with an array of 51 entries is answered with status 400 before any topology is restored. An array containing a null at position 3 also gets status 400, but only after entries 0 to 2 have been resolved.

That last point is worth noting. The null check runs inside the loop, so earlier entries are computed and then discarded. I accept this rather than scanning the list twice, because a null entry is a client bug and the wasted work is bounded by the size cap.

A test should pin down several things. A null body and an empty array both return an empty list without calling getTopo. A list of exactly MAX_TOPO_BATCH_SIZE entries is accepted, and one more is rejected with status 400. A null element yields status 400. The results come back in request order, with each element equal to what getTopo returns for the same arguments. An entry without time reaches getTopo with 0, and a ServiceException from any entry propagates out of the batch unchanged. A mock or stub implementation of the interface that records the getTopo calls is enough for all of this, since the batch logic lives entirely in the default method.

@@ -17,15 +17,26 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * PON faults and topology.
+ * PON faults and topology, including batch topology queries.
  */
 @Path("/rest/wbassuranlywebsite/v1")
 public interface PonFaultResourceDelegate {
     /**
+     * Maximum number of PON ports accepted by one batch topology query.
+     */
+    int MAX_TOPO_BATCH_SIZE = 50;
+
+    /**
      * Corrects or deletes ONTs in the restored ODN topology.
      *
      * @param context http context
@@ -69,7 +80,7 @@
     String exportPonDetail(@Context HttpContext context, PonExportModel condition) throws ServiceException;
 
     /**
-     * Restored ODN topology of a PON port.
+     * Restored ODN topology of a PON port. Use {@link #getTopos} to query several PON ports in one request.
      *
      * @param context http context
      * @param ponId PON port name
@@ -88,6 +99,39 @@
         @QueryParam("ifIndex") String ifIndex) throws ServiceException;
 
     /**
+     * Restored ODN topologies of several PON ports in one request.
+     * Each entry is resolved exactly as {@link #getTopo} resolves it, and the results keep the order of the request.
+     * A missing or empty request yields an empty list.
+     *
+     * @param context http context
+     * @param queries PON ports to query, at most {@link #MAX_TOPO_BATCH_SIZE}
+     * @return topologies in request order
+     * @throws ServiceException service exception
+     */
+    @POST
+    @Path("/pon/topos")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<TopoFaultInfo> getTopos(@Context HttpContext context, List<TopoQuery> queries)
+        throws ServiceException {
+        if (queries == null || queries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (queries.size() > MAX_TOPO_BATCH_SIZE) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<TopoFaultInfo> topos = new ArrayList<>(queries.size());
+        for (TopoQuery query : queries) {
+            if (query == null) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            topos.add(getTopo(context, query.getPonId(), query.getOltUuid(), query.getNeIp(), query.getTime(),
+                query.getIfIndex()));
+        }
+        return topos;
+    }
+
+    /**
      * PON fault details.
      *
      * @param context http context
@@ -114,4 +158,59 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     String getTopotype(@Context HttpContext context, TopoTypeCondition req) throws ServiceException;
+
+    /**
+     * One PON port of a batch topology query; the fields match the query parameters of {@link #getTopo}.
+     */
+    class TopoQuery {
+        private String ponId;
+
+        private String oltUuid;
+
+        private String neIp;
+
+        private long time;
+
+        private String ifIndex;
+
+        public String getPonId() {
+            return ponId;
+        }
+
+        public void setPonId(String ponId) {
+            this.ponId = ponId;
+        }
+
+        public String getOltUuid() {
+            return oltUuid;
+        }
+
+        public void setOltUuid(String oltUuid) {
+            this.oltUuid = oltUuid;
+        }
+
+        public String getNeIp() {
+            return neIp;
+        }
+
+        public void setNeIp(String neIp) {
+            this.neIp = neIp;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        public String getIfIndex() {
+            return ifIndex;
+        }
+
+        public void setIfIndex(String ifIndex) {
+            this.ifIndex = ifIndex;
+        }
+    }
 }
